A photo layer stores whatever opacity and rotation it is given, including numbers that cannot be drawn. An opacity of 1.5, -0.2 or NaN reaches the painting code untouched, as does an infinite or NaN rotation, so one bad value in a template can make a photo look wrong. However a photo is built, its opacity should end up between 0.0 and 1.0: values outside go to the nearest end, negative zero becomes plain zero, and NaN counts as fully opaque. A rotation that is not finite should count as no rotation given. Valid values must stay as they are.

Photo has two constructors, and both treat opacity the same way: the argument goes straight into the field. The one driven by seenMask insists that opacity was read, since the comment there calls it required, but having been read says nothing about being usable. The plain one promises in its own comment to take every value as given. So a number that makes no sense as an opacity becomes part of the layer and stays there.

This matters because the field is public and read directly. PhotoPaintLambda takes photo.opacity as it stands, and the name and type suggest a fraction where 1.0 is fully opaque. If the painting side scales it to an alpha of 0 to 255, which is probably what happens, 1.5 turns into 382 and no longer fits in eight bits. Keeping only the low eight bits gives 126, so a photo meant to be more than solid comes out about half transparent. I still have to check that scaling in the paint code, but no plausible reading makes 1.5 a good value.

Rotation has a narrower form of the same weakness. Any finite angle is meaningful, including negative ones and ones beyond a full turn, so there is no range to enforce. An infinite or NaN angle, however, has no sine or cosine, and a transform built from it is probably useless. The field already has a way to say that no angle applies, namely null, and its comment keeps that distinct from an explicit 0.0. Mapping a non-finite angle to null uses a state that readers must already handle.

I want the correction where the values are stored and not where they are read. A getter would not help, because the painting code and the serializer use the fields themselves. Correcting in the paint code would fix one reader and leave the others with the raw number. With the fields final, both constructors are the only places that assign them, so a photo that satisfies the rule at construction satisfies it for good.

Throwing an exception is the other obvious choice, and the mask constructor already raises an error when a required element is missing. I decide against it here. A missing frame leaves nothing to place, whereas an opacity of 1.5 has an obvious nearest meaning. Rejecting it would probably cost the user the whole template over one styling number that loads today. Moving it to the nearest end keeps the layer and draws what the author most likely meant.

The opacity rule needs care at its edges. Anything at or below zero becomes 0.0, and anything above one becomes 1.0, which also settles both infinities. NaN fails every ordered comparison, so it would slip through those two tests and be returned unchanged; it needs its own check first. I map it to 1.0, because a value that says nothing about transparency should not hide the photo. Mapping it to 0.0 would make a picture vanish with no hint why.

Writing the lower test as less than or equal to zero, and returning a literal 0.0, has a useful side effect. Negative zero compares equal to zero, so it takes that branch and comes out as plain zero. Today equals uses Double.compare on opacity, which separates 0.0 from -0.0, so two fully transparent photos can count as different for no visible reason. That difference disappears without touching the comparison, but the comment above it describes cases that can no longer arise for this field, so it has to be rewritten.

Take two inputs through the mask constructor with all required bits set. With opacity 1.5 and rotationDegrees 15.0, the present code stores 1.5 and 15.0; afterwards it stores 1.0 and 15.0. With opacity NaN and an infinite rotationDegrees whose bit is set, the present code stores both unchanged; afterwards opacity is 1.0 and rotationDegrees is null. An ordinary pair such as 0.4 and -30.0 is stored unchanged before and after. If bit 0x2000 is clear, rotationDegrees is null in either case, whatever argument came along with it.

I put each rule in a small private static method so that both constructors share one definition. Static is right because they run before the object is complete and need nothing from it. The rotation helper takes and returns the boxed Double, so null passes through untouched and a valid angle is the same object as before. Its null test has to come first, since the finiteness checks are calls on that object. No signature changes, so the call in TemplateLoader and the construction in the serializer still compile as they are.

There is a consequence for saved data that I accept. The serializer reads the photo's fields, so a template loaded with an opacity of 1.5 and written out again will probably carry 1.0. The format itself does not change: the elements and their types are the same, and the bounded number is valid wherever the old one was. For the same reason, photos that differ only in how far their opacity exceeds 1.0 now compare equal, which fits the fact that they ought to look the same.

Several comments become false with this and need attention: the class description and the plain constructor's comment, which both speak of values taken as given; the mask constructor's statement that a read argument is kept; the remark that opacity is assigned directly; and the meaning of a null rotation. A reader who trusted any of those would be surprised by a stored 1.0 after passing 1.5, so I treat them as part of the fix.

A test should pin both constructors, since a rule applied in only one of them would be easy to miss. For opacity I would check -0.2, -0.0, 0.0, 0.4, 1.0, 1.5, both infinities and NaN, comparing through Double.compare so that the sign of zero is covered. For rotation I would check null, 0.0, -30.0, 720.0, NaN and an infinity, making sure that 0.0 stays distinct from null. One further case should confirm that a mask without the opacity bit still raises the missing-field error and is not quietly given a default.

@@ -2,8 +2,9 @@
  * Describes one photo layer of a template: its slot, placement frames, mask asset names and
  * resolved mask files, and styling values such as fit, corners, blend, opacity, rotation and z
  * order. A serializer builds it through the bit-mask constructor, where each optional field that
- * was not read becomes null and zIndex becomes -1; the plain constructor takes every value as
- * given. copy derives a new photo that may replace the frames, resolved mask files and zIndex
+ * was not read becomes null and zIndex becomes -1; the plain constructor has no mask and no
+ * defaults. Both keep opacity within 0.0 to 1.0 and store a rotation that is not finite as null.
+ * copy derives a new photo that may replace the frames, resolved mask files and zIndex
  * while keeping every other field. equals and hashCode both cover all seventeen fields.
  */
 package templates;
@@ -35,7 +36,8 @@
     public final String resolvedSelectionMaskFile;
     public final TemplateRadialBlend radialBlend;
     /**
-     * Null means no rotation value was given, which is distinct from an explicit 0.0.
+     * Null means no usable rotation value was given, which is distinct from an explicit 0.0. A
+     * value that is present is always finite.
      */
     public final Double rotationDegrees;
     public final String selectionMaskAsset;
@@ -53,7 +55,8 @@
 
     /**
      * Bit i of seenMask stands for the i-th parameter after seenMask, from slot (1) through zIndex
-     * (0x10000). A set bit means the value was read, so the argument is kept.
+     * (0x10000). A set bit means the value was read, so the argument is kept, except that opacity
+     * and rotationDegrees are first brought to values that can be drawn.
      */
     public Photo(int seenMask, int slot, TemplateFrame frame, TemplateFrame selectionFrame, String maskAsset, String selectionMaskAsset, String maskOutlineAsset, String resolvedMaskFile, String resolvedSelectionMaskFile, String resolvedMaskOutlineFile, FitMode fit, CornerRadius cornerRadius, TemplateRadialBlend radialBlend, double opacity, Double rotationDegrees, String layoutId, LayerKind selectionOutlineStyle, int zIndex) {
         // slot, frame, fit, cornerRadius and opacity are required
@@ -121,13 +124,14 @@
         else {
             this.radialBlend = radialBlend;
         }
-        // opacity is required (bit 0x1000), so it is assigned directly.
-        this.opacity = opacity;
+        // opacity is required (bit 0x1000), so it needs no bit test. Being read does not make it
+        // a valid opacity, though, so it is still bounded.
+        this.opacity = boundedOpacity(opacity);
         if((seenMask & 0x2000) == 0) {
             this.rotationDegrees = null;
         }
         else {
-            this.rotationDegrees = rotationDegrees;
+            this.rotationDegrees = finiteRotation(rotationDegrees);
         }
         if((seenMask & 0x4000) == 0) {
             this.layoutId = null;
@@ -151,8 +155,9 @@
     }
 
     /**
-     * Takes every value as given, with no mask and no defaults, so the caller supplies zIndex and
-     * any nulls itself.
+     * Has no mask and no defaults, so the caller supplies zIndex and any nulls itself. Values are
+     * stored as given, except that opacity is kept within 0.0 to 1.0 and a rotation that is not
+     * finite becomes null.
      */
     public Photo(int slot, TemplateFrame frame, TemplateFrame selectionFrame, String maskAsset, String selectionMaskAsset, String maskOutlineAsset, String resolvedMaskFile, String resolvedSelectionMaskFile, String resolvedMaskOutlineFile, FitMode fit, CornerRadius cornerRadius, TemplateRadialBlend radialBlend, double opacity, Double rotationDegrees, String layoutId, LayerKind selectionOutlineStyle, int zIndex) {
         this.slot = slot;
@@ -167,11 +172,44 @@
         this.fit = fit;
         this.cornerRadius = cornerRadius;
         this.radialBlend = radialBlend;
-        this.opacity = opacity;
-        this.rotationDegrees = rotationDegrees;
+        this.opacity = boundedOpacity(opacity);
+        this.rotationDegrees = finiteRotation(rotationDegrees);
         this.layoutId = layoutId;
         this.selectionOutlineStyle = selectionOutlineStyle;
         this.zIndex = zIndex;
+    }
+
+    /**
+     * Moves an opacity outside 0.0 to 1.0 to the nearest end. NaN says nothing about transparency,
+     * so it counts as fully opaque and the photo stays visible.
+     */
+    private static double boundedOpacity(double opacity) {
+        // NaN fails both comparisons below, so it has to be caught first.
+        if(Double.isNaN(opacity)) {
+            return 1.0;
+        }
+        // -0.0 also takes this branch and comes out as 0.0.
+        if(opacity <= 0.0) {
+            return 0.0;
+        }
+        if(opacity > 1.0) {
+            return 1.0;
+        }
+        return opacity;
+    }
+
+    /**
+     * Returns null for a NaN or infinite rotation, as if none had been given. Every finite angle is
+     * kept, including negative ones and ones beyond a full turn.
+     */
+    private static Double finiteRotation(Double rotationDegrees) {
+        if(rotationDegrees == null) {
+            return null;
+        }
+        if(rotationDegrees.isNaN() || rotationDegrees.isInfinite()) {
+            return null;
+        }
+        return rotationDegrees;
     }
 
     // A set bit in keepMask keeps the photo's own value instead of the argument
@@ -258,7 +296,8 @@
         if(!Intrinsics.areEqual(this.radialBlend, ((Photo) other).radialBlend)) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+        // The constructors never store NaN or -0.0 as opacity, so Double.compare gives the same
+        // answer as == here.
         if(Double.compare(this.opacity, ((Photo) other).opacity) != 0) {
             return false;
         }
